The secretary settings screen can only reach the birthday reminder screens by tapping the calendar or delete-birthday rows. Callers that want to send the user straight to one of them have no way to ask for it. Launching with a "birthday_type" extra of 0 or 1 should open that birthday screen directly.

Right now onCreate inflates the layout, injects views and wires the back and alarm listeners, and then does nothing else with the launching Intent. The only way to reach WarnBirthdayActivity is onBtnClick. There rl_calendar starts it with "type" 0 and rl_delbirthday with "type" 1, and each case builds its own Intent. MainActivity and SettingActivity both start this screen with a plain Intent. If either one wanted to take the user straight to the birthday calendar, it would have to know about WarnBirthdayActivity and its "type" extra itself.

I want this screen to accept a public extra key, EXTRA_BIRTHDAY_TYPE with the value "birthday_type". It reads the key in onCreate and forwards it. The hub then stays on the back stack, so returning from the birthday screen lands the user on the secretary settings, the same as after a tap. That is better than having callers start WarnBirthdayActivity themselves, which would skip the hub and spread knowledge of its "type" extra. To keep both paths the same, I pull the Intent building out of onBtnClick into one helper that takes the type. Both the taps and the launch extra go through it.

Edge cases: the forward must only happen when savedInstanceState is null. Otherwise a rotation or process restore would open the birthday screen again on top. Only 0 and 1 are accepted, because those are the two values onBtnClick sends today. Anything else, including a missing extra (read as -1), leaves the screen as it is. A test should check that a launch without the extra starts nothing, and that "birthday_type" 1 starts WarnBirthdayActivity with "type" 1. It should also check that recreating the screen does not start it a second time.

For example, SettingActivity's current Intent has no extras. getIntExtra returns -1, nothing extra starts, and the hub shows, just as today. An Intent carrying "birthday_type" 0 now opens WarnBirthdayActivity with "type" 0 right after the hub is created. Today it would only show the hub. Tapping rl_delbirthday still sends "type" 1.

@@ -29,6 +29,8 @@
 	LinearLayout ll_screct_alarm;
 	private TextView tv_title;
 	private RelativeLayout layout_back;
+	/** 启动时直接打开生日提醒界面的类型(0 或 1) */
+	public static final String EXTRA_BIRTHDAY_TYPE = "birthday_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,12 @@
 		initData();
 		initView();
 		initListener();
+		if (savedInstanceState == null) {
+			int type = getIntent().getIntExtra(EXTRA_BIRTHDAY_TYPE, -1);
+			if (type == 0 || type == 1) {
+				openWarnBirthday(type);
+			}
+		}
 	}
 
 	/**
@@ -45,23 +53,26 @@
 	 * "type" extra: rl_calendar sends 0 and rl_delbirthday sends 1.
 	 */
 	public void onBtnClick(View v) {
-		Intent editBirthdayintent;
 		switch (v.getId()) {
 		case R.id.rl_calendar:
-			editBirthdayintent = new Intent(mContext,
-					WarnBirthdayActivity.class);
-			editBirthdayintent.putExtra("type", 0);
-			startActivity(editBirthdayintent);
+			openWarnBirthday(0);
 			break;
 		case R.id.rl_delbirthday:
-			editBirthdayintent = new Intent(mContext,
-					WarnBirthdayActivity.class);
-			editBirthdayintent.putExtra("type", 1);
-			startActivity(editBirthdayintent);
+			openWarnBirthday(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开生日提醒界面
+	 */
+	private void openWarnBirthday(int type) {
+		Intent editBirthdayintent = new Intent(mContext,
+				WarnBirthdayActivity.class);
+		editBirthdayintent.putExtra("type", type);
+		startActivity(editBirthdayintent);
 	}
 
 	@Override
